Sending an episode to a Cast device from the episode menu behaves unevenly depending on the queue's state. An unrecognised menu choice is ignored for a detached or attached queue, but it still loads and plays the episode when the queue is empty. Play next and add to queue confirm with a toast only when the queue is attached and non-empty, so a reload or a first load gives no feedback. The whole flow is also written out twice, once for kind 1 and once for every other kind, and the copies can drift apart. Unknown choices should be ignored everywhere, feedback should be consistent, and there should be one path.

Today onMenuItemClick switches on kind, and both branches hold the same sequence of steps. Each one gets the shared CastQueue and builds an autoplaying MediaQueueItem with a 2 second preload. It then sends to the RemoteMediaClient in one of three ways. A detached queue with items is reloaded with the new item appended and starts at the old count. An empty queue loads just the new item. Otherwise the item is inserted or appended relative to the current item. The comment above the default branch even warns that a change to one branch must be repeated in the other. That is a standing hazard more than a style issue.

The menu id is checked in a different place in each state, and that is where the uneven behaviour comes from. In the detached branch anything that is not play now or add to queue returns false. In the attached branch the final else returns false. The empty-queue branch never looks at the id. It calls queueLoad(items, 0, 0, null) whatever was picked and falls through to return true. A menu item other than the three actions therefore sends media when the queue is empty and is ignored in every other state.

The toast has the same kind of gap. message is assigned only inside the attached branch, on the play next and add to queue paths. The trailing comment says so outright: no other path shows a toast. Add to queue on a detached queue reloads the whole queue with the item appended, and the user gets no confirmation. Play next or add to queue on an empty queue loads the item, and again nothing is shown. The user has no way to tell whether the choice did anything.

My plan is to collapse the two branches first. I keep the switch and the public kind field, because callers construct the listener with a kind (the existing test passes 1). I give case 1 and default one shared body by stacking the labels, and I delete the second copy and its warning comment. Dropping the switch and reindenting the whole body would touch every line for no behavioural gain. Stacked labels leave the kind parameter meaningful for any future kind-specific case.

Next, I read the menu id once into a local itemId. At the top of the shared body I return false unless it is action_play_now, action_play_next or action_add_to_queue. This runs before the queue is even fetched, so every state rejects unknown ids the same way. The detached branch then only has to reject play next, which its existing comment already describes: only play now and add to queue are accepted there. I also drop the attached branch's final else that returned false. It can no longer be reached, and add to queue becomes the plain else.

For feedback, I take the message out of the individual send paths and decide it once, after the dispatch. If the id is play now, the ExpandedControlsActivity intent starts as before, and the comment saying this runs in every state stays true. Otherwise the message string is chosen from the id, queue_item_added_to_play_next for play next and queue_item_added_to_queue for add to queue, and the toast is shown. Past the early returns, every path that reaches this point has sent something to the client, so showing the toast there is correct. A message that is never null or empty no longer needs the TextUtils check, and with the check gone the TextUtils import goes too. The message variable moves into the branch that uses it.

I considered another fix: adding an id check to the empty-queue branch, plus a message assignment in the detached and empty branches. That mirrors the present layout, but it spreads the same decision over three more places. It is exactly the shape that produced these gaps. Deciding validity once at the top and feedback once at the bottom keeps each state's branch to the single job of sending the item.

I also thought about making play next work on a detached queue instead of rejecting it. That would need the current position in a queue whose link to the receiver is broken. I can't tell from here whether getCurrentItemId is still meaningful in that state, so I leave that behaviour alone. The comment stays accurate as it is.

Take an empty queue first. With action_add_to_queue the present code calls queueLoad(items, 0, 0, null), returns true and shows nothing. The new code makes the same queueLoad call and return true, and also shows the queue_item_added_to_queue toast. With some unrelated menu id on the same empty queue, the present code still calls queueLoad and returns true. The new code returns false before CastQueue.getInstance is called and nothing reaches the client.

Now a detached queue holding 3 items. add to queue currently calls queueLoad with the appended array and start index 3, returns true and shows no toast. The new code makes the identical call with the same arguments and then shows queue_item_added_to_queue. Play next on that queue returns false in both versions. An attached queue with 5 items and the current item at position 4 still appends on play next and shows the play-next toast, as before.

Some behaviour does change for callers. An unrecognised menu item on an empty queue now returns false where it used to return true and load media. Toasts now appear after a detached reload and after a first load for the non-play-now actions. The three actions used by the existing test still return true on the paths they took before. Play next on a detached queue already returned false, so if that call expects true, the queue it uses must not be detached. Every send to the client keeps the same arguments.

The header comment needs updating. It says play next and add to queue show a toast and that kind 1 and every other kind run identical steps. I will reword it: unknown choices are ignored in every state, the confirmation toast appears wherever the item was sent, and all kinds share one path. The comment that says message is set only on the attached paths becomes false, so it is replaced by one that lists the three states that now confirm.

A test should pin down several things. An unknown menu id on an empty queue returns false and makes no client call. Add to queue on a detached, non-empty queue issues the reload with the old count as start index and shows the add-to-queue toast. Play next on an empty queue loads the single item and shows the play-next toast. A kind other than 1 produces exactly the same client calls as kind 1 for each action, so any later divergence between kinds shows up as a failing case rather than a silent drift.

@@ -3,13 +3,13 @@
  * queue item that autoplays with a 2 second preload, then drives the RemoteMediaClient based on
  * the shared CastQueue's state. A detached queue with items is reloaded with the new item
  * appended. An empty queue loads only the new item. Otherwise the item is inserted relative to the
- * current one. Play now then opens ExpandedControlsActivity, while play next and add to queue show
- * a toast. Kind 1 and every other kind run identical steps.
+ * current one. Any other menu choice is ignored in every state. Play now then opens
+ * ExpandedControlsActivity, while play next and add to queue show a confirmation toast wherever
+ * the item was sent. Kind 1 and every other kind share one path.
  */
 package app.callbacks;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,15 +40,23 @@
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         switch(this.kind) {
-            case 1: {
+            // Kind 1 and every other kind share one path, so a change here applies to all kinds.
+            case 1:
+            default: {
+                int itemId = it.getItemId();
+                // Only the three queue actions are handled. Any other choice returns false before
+                // the queue is read, so no state sends media for it.
+                if (itemId != R.id.action_play_now && itemId != R.id.action_play_next && itemId != R.id.action_add_to_queue) {
+                    return false;
+                }
+
                 CastQueue queue = CastQueue.getInstance(this.owner.fragment.context);
-                String message = null;
                 MediaQueueItem queueItem = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
                 MediaQueueItem[] items = new MediaQueueItem[]{queueItem};
                 // In the detached state only play now and add to queue are accepted; play next
                 // returns false and nothing is sent.
                 if (queue.detached && queue.getCount() > 0) {
-                    if (it.getItemId() != R.id.action_play_now && it.getItemId() != R.id.action_add_to_queue) {
+                    if (itemId == R.id.action_play_next) {
                         return false;
                     }
 
@@ -60,9 +68,9 @@
                     this.client.queueLoad(items, 0, 0, null);
                 } else {
                     int currentItemId = queue.getCurrentItemId();
-                    if (it.getItemId() == R.id.action_play_now) {
+                    if (itemId == R.id.action_play_now) {
                         this.client.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (it.getItemId() == R.id.action_play_next) {
+                    } else if (itemId == R.id.action_play_next) {
                         // Play next inserts before the item after the current one. With 5 items
                         // and the current one at position 2, it goes before the item at position
                         // 3. At position 4, the last, it is appended instead.
@@ -72,72 +80,21 @@
                         } else {
                             this.client.queueInsertItems(items, queue.getItem(position + 1).getItemId(), null);
                         }
-
-                        message = this.owner.fragment.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (it.getItemId() == R.id.action_add_to_queue) {
+                    } else {
                         this.client.queueAppendItem(queueItem, null);
-                        message = this.owner.fragment.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
                     }
                 }
 
                 // Runs for play now in every state above, including after a reload or a load into
                 // an empty queue.
-                if (it.getItemId() == R.id.action_play_now) {
+                if (itemId == R.id.action_play_now) {
                     Intent intent = new Intent(this.owner.fragment.context, ExpandedControlsActivity.class);
                     this.owner.fragment.context.startActivity(intent);
-                }
-
-                // message is set only on the play next and add to queue paths of an attached,
-                // non-empty queue, so no other path shows a toast.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(this.owner.fragment.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-            // Repeats the kind 1 steps exactly, so a change to one branch must also be made to the
-            // other.
-            default: {
-                CastQueue queue = CastQueue.getInstance(this.owner.fragment.context);
-                String message = null;
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] items = new MediaQueueItem[]{queueItem};
-                if (queue.detached && queue.getCount() > 0) {
-                    if (it.getItemId() != R.id.action_play_now && it.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-
-                    this.client.queueLoad(QueueUtils.appendItem(queue.items, queueItem), queue.getCount(), 0, null);
-                } else if (queue.getCount() == 0) {
-                    this.client.queueLoad(items, 0, 0, null);
                 } else {
-                    int currentItemId = queue.getCurrentItemId();
-                    if (it.getItemId() == R.id.action_play_now) {
-                        this.client.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (it.getItemId() == R.id.action_play_next) {
-                        int position = queue.getPositionByItemId(currentItemId);
-                        if (position == queue.getCount() - 1) {
-                            this.client.queueAppendItem(queueItem, null);
-                        } else {
-                            this.client.queueInsertItems(items, queue.getItem(position + 1).getItemId(), null);
-                        }
-
-                        message = this.owner.fragment.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (it.getItemId() == R.id.action_add_to_queue) {
-                        this.client.queueAppendItem(queueItem, null);
-                        message = this.owner.fragment.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (it.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(this.owner.fragment.context, ExpandedControlsActivity.class);
-                    this.owner.fragment.context.startActivity(intent);
-                }
-
-                if (!TextUtils.isEmpty(message)) {
+                    // Play next and add to queue confirm in every state that sends the item: a
+                    // reload of a detached queue, a load into an empty queue and an insert or
+                    // append into an attached one.
+                    String message = this.owner.fragment.context.getString(itemId == R.id.action_play_next ? R.string.queue_item_added_to_play_next : R.string.queue_item_added_to_queue);
                     Toast.makeText(this.owner.fragment.context, message, Toast.LENGTH_SHORT).show();
                 }
                 return true;
